Renaming and deleting a custom meeting group each carry their own copy of what happens when the server answers: the loading view goes away and a message is shown. That pair of steps is written out six times across the two requests, and the transport failure handlers are identical. Anyone adjusting how these requests end has to find every copy, and a missed one could leave the loading view on screen. Please give the two requests a single shared way of ending. What the user sees, including messages and their order, must stay exactly the same.

Delete and rename are two requests with the same ending. In each one, onSuccess dismisses the loading view, toasts data.msg and then touches the adapter; onError dismisses the loading view and toasts responseMessage; onFail dismisses the loading view and toasts error. Only one thing really differs between them, and that is what happens to the list after a success: deleteMeetingGroup calls adapter.removePosition(position), while modifyCustomGroupName writes groupName into the row's group_name and calls notifyDataSetChanged.

So the pair disMissLoadingView and showToast stands in six places, and the whole ApiFailAction body stands twice, word for word. None of this is wrong today. The weakness is that the two calls belong together and nothing says so. deleteMeetingGroup opens with showLoading, so every path out of the request has to undo it. If someone later changes how a request ends and overlooks one of the six copies, that single path behaves differently, and it is most likely to be a failure path that is rarely exercised by hand.

I want the pair to live in one private method, finishGroupChange, which takes the message to show. All three outcomes already have a string in hand at that moment, so the method needs nothing else: no flag for success or failure, and no knowledge of which request is ending. The transport failure handler has no per-request part at all, so I also let a small private method, createGroupChangeFailAction, build it for both callers. It returns a fresh ApiFailAction on each call, just as each request constructs its own now, so no handler instance is shared between subscriptions.

I considered going further and folding the entire subscription into one method that takes the request and a callback for the list update. That would remove a few more lines, but it would have to spell out the type of the request stream, and it would push the two adapter updates into callback objects away from the request they belong to. The onSuccess bodies are where delete and rename truly differ, so I prefer to keep them readable in place and share only what is identical. For the same reason onError stays an override in each handler and merely delegates; it is one line and keeps the shape of ApiSuccessAction obvious.

Take a delete at position 2 that the server accepts with the message "ok". Under the present lines the loading view is dismissed, "ok" is toasted, and row 2 is removed from the adapter. Under the new lines finishGroupChange("ok") does the first two steps in that order and removePosition(2) follows. For a rename that ends in a transport failure with the text "timeout", both versions dismiss the loading view, toast "timeout" and leave group_name alone, because onFail never touches the adapter.

The order matters enough to keep deliberately. Dismissing comes before the toast, and both come before the list changes, so finishGroupChange has to be the first statement in onSuccess rather than the last. An empty or missing message is passed to showToast exactly as it is now; I add no check for it, since that would alter behaviour this work is meant to preserve. One small thing to confirm is that msg is declared as a String, which it very probably is given that it goes straight to showToast.

Nothing outside these two requests has to move. Both helpers are private and the signatures of deleteMeetingGroup and modifyCustomGroupName stay as they are. CreateMeetingActivity only enters this screen through startSelect, which is not involved. No import is needed either, because ApiFailAction is already used here. The helper names say group change on purpose, so that a request which reports its outcome some other way is not drawn into them by accident.

A test worth having would drive each request through its three outcomes and check that the loading view is dismissed once, that the toast carries the text for that outcome, and that the adapter changes only on success. For rename, that means the row shows the new name after success and the old one after either kind of failure; for delete, that exactly the row at the given position disappears. Those checks should hold equally before and after this work, which is the point of it.

@@ -242,6 +242,24 @@
                 }));
     }
 
+    /**
+     * Ends a rename or delete request, whatever its outcome: hides the loading view, then shows
+     * the message.
+     */
+    private void finishGroupChange(String message) {
+        disMissLoadingView();
+        showToast(message);
+    }
+
+    private ApiFailAction createGroupChangeFailAction() {
+        return new ApiFailAction() {
+            @Override
+            public void onFail(String error) {
+                finishGroupChange(error);
+            }
+        };
+    }
+
     private void deleteMeetingGroup(int position) {
         showLoading();
         // The group id is read from the row at position when the request is built. On success that
@@ -251,23 +269,15 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase data) {
-                        disMissLoadingView();
-                        showToast(data.msg);
+                        finishGroupChange(data.msg);
                         adapter.removePosition(position);
                     }
 
                     @Override
                     public void onError(int responseCode, String responseMessage) {
-                        disMissLoadingView();
-                        showToast(responseMessage);
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        disMissLoadingView();
-                        showToast(error);
-                    }
-                }));
+                        finishGroupChange(responseMessage);
+                    }
+                }, createGroupChangeFailAction()));
     }
 
     private void modifyCustomGroupName(int position, String groupName) {
@@ -278,24 +288,16 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase data) {
-                        disMissLoadingView();
-                        showToast(data.msg);
+                        finishGroupChange(data.msg);
                         adapter.getList().get(position).group_name = groupName;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int responseCode, String responseMessage) {
-                        disMissLoadingView();
-                        showToast(responseMessage);
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        disMissLoadingView();
-                        showToast(error);
-                    }
-                }));
+                        finishGroupChange(responseMessage);
+                    }
+                }, createGroupChangeFailAction()));
     }
 
     /**
